Whenever the transfer list reloads, it forgets which dates were open and where the user was looking. Applying a filter, returning from the filter screen or rotating the device collapses every date group and jumps back to the top. The same happens when the list comes back from the back stack. With many dates, the user has to find and reopen the same groups again and again.

The list should remember which dates are expanded and the first visible row. It should put both back once the new data arrives, both after an in-place reload and after the screen is recreated.

Today reloadData calls m_adapter.changeCursor(null) and then asks for a new group cursor with createGroupCursorAsync. The filter result path in resultOk goes through exactly this: applyFilter, then reloadData. Setting a null group cursor leaves the adapter with zero groups. The expandable list drops its expanded-group bookkeeping whenever the groups it tracked disappear. When the new group cursor arrives, every date shows collapsed. The list position is lost too, because the list was briefly empty.

Recreation is worse. onCreateView builds a fresh SimpleCursorTreeAdapter with a null cursor and starts the async group load. Nothing from savedInstanceState is used except what loadFilter reads. Expansion and scroll position are never written anywhere, so a rotation always starts collapsed at the top.

I want the list to carry the user's view across these events. The natural key for a group is its MyDate value, column 1 of PROJECTION_GROUP. getChildrenCursor and bindGroupView already read it there. A group's position shifts as soon as a filter hides a date or a new transfer adds one, so positions are useless as keys. The group _id might work, but MyDate is what the user actually sees and what the children are queried by. I keep a set of expanded dates in the fragment, plus a pending scroll target: the date of the first visible group, the child index inside it (-1 when the header row itself is on top), and its pixel offset from the list top.

To track expansion I override onGroupExpanded and onGroupCollapsed in the anonymous adapter. The expandable list calls these on its adapter for every expand or collapse, whether it comes from a tap or from code. That avoids installing an OnGroupExpandListener, which the base fragment may already own. CursorTreeAdapter uses onGroupCollapsed to release the children cursor, so my override must still call super. The date is read through a small helper. It asks the adapter for the group cursor at that position and returns null if the position is out of range or MyDate is null.

To know when data has arrived I also override changeCursor and setGroupCursor in the adapter. The async loader probably hands its cursor over through one of these two. Overriding both keeps me from depending on which one it is. When the new cursor is non-null, I post the restore to baseListView instead of running it inline. The list only picks up the new group count after the adapter notifies it. Expanding groups and setting the selection after that update and the next layout is the safe order. The null cursor passed by reloadData itself never triggers a restore.

The restore walks all groups once. It expands each group whose date is in the set and is not already expanded, and notes the index of the group matching the pending scroll date. If the pending child index is still valid, meaning the group is expanded and getChildrenCount is larger than the index, I use the packed position for that child. Otherwise I use the packed position for the group. I turn it into a flat position with getFlatListPosition, which already counts header views, and call setSelectionFromTop with the saved offset. The pending date is cleared afterwards, whether or not the group was found. That way a later content-driven refresh will not jump the list again. Expanding a group from here triggers onGroupExpanded, which only re-adds a date the set already holds, so there is no feedback loop.

Capturing the position is the reverse. getFirstVisiblePosition gives a flat position, and getExpandableListPosition turns it into a packed one. That returns the null type for header or footer rows, and then I capture nothing. The offset is the first child view's top minus the list's top padding. ListView adds the padding back inside setSelectionFromTop, so this is the right value to store. I capture in reloadData just before changeCursor(null). I capture in onDestroyView, so a fragment coming back from the back stack keeps its place. In onSaveInstanceState I capture only if nothing is pending yet.

onSaveInstanceState needs care. Android can call it when the activity merely goes to the background, and the fragment then carries on. If capturing there left a pending target behind, the next ordinary reload would scroll somewhere unexpected. So if no target was pending before the call, I capture, write the values, and clear the pending date again. If one was already pending, for example because the group load has not finished or onDestroyView captured it, that value is what gets saved and it stays pending. The expanded dates go into the bundle as a long array. onCreateView reads all of it back right after loadFilter, before the async group load starts. It calls super.onSaveInstanceState and super.onDestroyView first and last respectively, so whatever the base fragment keeps there is unaffected.

The list view comes from baseListView, which this fragment already uses for addFooterView and which is probably an ExpandableListView, since onChildClick receives one. I reach it through a helper that returns null if the instanceof check fails, and every capture or restore path then does nothing. That leaves today's behaviour intact in that case instead of crashing.

Take an example. The user has expanded the groups for two dates, say MyDate 86400 and 172800. They have scrolled so that the third transfer (child 2) of the 172800 group sits 10 pixels below the top. Then they apply a filter. Today resultOk calls reloadData, the adapter gets a null cursor, the new groups load, and both dates show collapsed with the first group at the top. With the change, reloadData first records pending date 172800, child 2, offset -10 (the top of the first visible child view is -10). The set still holds 86400 and 172800. When the filtered group cursor arrives, both groups are expanded if their dates survived the filter. The list scrolls so that child 2 of 172800 is at the top again, partly scrolled off as before. Suppose the filter leaves only one transfer under 172800. getChildrenCount is then 1, so child 2 no longer exists and the group header of 172800 is placed at the top instead.

Second example: a rotation with only 86400 expanded and the first group header at the very top. The bundle holds [86400], scroll date 86400, child -1, offset 0. After recreation the group load expands 86400 and selects its header at offset 0. Before, the same rotation showed every group collapsed.

A date that is in the set but missing from the current cursor stays in the set. If the user widens the filter again later, that group reopens as they left it. Only an explicit collapse removes a date, which is what onGroupCollapsed does. The set is never persisted beyond the instance state, so no stored preference or provider data changes.

Pick mode, the context menu, the footer count and the filter flow all behave as before. The only visible difference is that groups stay open and the scroll position survives. I also update the class comment and the comments in onCreateView and reloadData, which currently say the list simply empties and only shows rows after the load.

Tests should check that expanding two dates, applying a filter that keeps one of them, and reloading leaves exactly that group expanded. A rotation should keep both the expanded dates and the first visible child. A reload whose saved child index no longer exists should fall back to the group header. Collapsing a group and reloading should leave it collapsed.

@@ -6,6 +6,9 @@
  * and TransferFilter to edit the filter; the filter's result bundle is kept in mFilterBundle,
  * applied, and the list reloaded. Child rows offer duplicate, change and delete through a context
  * menu, and a click returns or edits the record Uri built from intentData plus the row id.
+ * Expanded groups are remembered by MyDate, together with the first visible row, so that a reload,
+ * a new filter, a trip through the back stack or a recreation reopens the same dates at the same
+ * place once the new group cursor arrives.
  */
 package com.midabex.homebuh;
 
@@ -30,6 +33,9 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class TransferExpandableListFragment extends BaseExpandableListFragment {
 
@@ -77,6 +83,29 @@
 		"MyDate", // 1
 	};
 
+	/**
+	 * Saved-state keys for the expanded dates and the first visible row.
+	 */
+	private static final String STATE_EXPANDED_DATES = "transferExpandedDates";
+	private static final String STATE_SCROLL_DATE = "transferScrollDate";
+	private static final String STATE_SCROLL_CHILD = "transferScrollChild";
+	private static final String STATE_SCROLL_TOP = "transferScrollTop";
+
+	/**
+	 * MyDate values of the groups the user has expanded. Groups are remembered by date rather than
+	 * by position, because a reload or a new filter can shift positions.
+	 */
+	private final Set<Long> mExpandedDates = new HashSet<Long>();
+
+	/**
+	 * The first visible row to scroll back to once the next group cursor arrives: the group's MyDate,
+	 * the child index within it (-1 for the group header itself) and its offset from the list top.
+	 * mPendingScrollDate is null when nothing is pending.
+	 */
+	private Long mPendingScrollDate = null;
+	private int mPendingScrollChild = -1;
+	private int mPendingScrollTop = 0;
+
 	@Override
 	public String getFilterPrefsName() {
 		// Wraps the base name, so a base name "X" yields "AccountTransferGroupXv2".
@@ -96,10 +125,24 @@
 		// Filter state is restored before updateFooter runs below, because that method queries
 		// with mFilter.
 		loadFilter(savedInstanceState);
+		// Expanded dates and the first visible row are read back here and applied once the group
+		// cursor below has been loaded.
+		if (savedInstanceState != null) {
+			long[] dates = savedInstanceState.getLongArray(STATE_EXPANDED_DATES);
+			if (dates != null) {
+				for (long date : dates)
+					mExpandedDates.add(date);
+			}
+			if (savedInstanceState.containsKey(STATE_SCROLL_DATE)) {
+				mPendingScrollDate = savedInstanceState.getLong(STATE_SCROLL_DATE);
+				mPendingScrollChild = savedInstanceState.getInt(STATE_SCROLL_CHILD, -1);
+				mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
+		}
 		addEmptyMessage(R.string.misc_new_record);
 
 		// The adapter starts with no group cursor; rows appear only after the asynchronous group
-		// load completes.
+		// load completes, and the remembered dates are expanded again at that point.
 		m_adapter = new SimpleCursorTreeAdapter(baseActivity, null,
 				R.layout.expenses_list_item_group, new String[] {"MyDate"}, new int[] {R.id.mydate},
 				R.layout.transferlist_item, new String[] {"AccountIn", "AccountOut", "Note", "MyMoney"},
@@ -151,6 +194,38 @@
 		        }
 				super.setViewText(textView, text);
 		    }
+
+		    @Override
+		    public void changeCursor(Cursor cursor) {
+		    	super.changeCursor(cursor);
+		    	// The null cursor set by reloadData only empties the list; restoring waits for real data.
+		    	if (cursor != null)
+		    		scheduleRestoreListState();
+		    }
+
+		    @Override
+		    public void setGroupCursor(Cursor cursor) {
+		    	super.setGroupCursor(cursor);
+		    	if (cursor != null)
+		    		scheduleRestoreListState();
+		    }
+
+		    @Override
+		    public void onGroupExpanded(int groupPosition) {
+		    	super.onGroupExpanded(groupPosition);
+		    	Long date = getGroupDate(groupPosition);
+		    	if (date != null)
+		    		mExpandedDates.add(date);
+		    }
+
+		    @Override
+		    public void onGroupCollapsed(int groupPosition) {
+		    	// Only an explicit collapse forgets a date; groups dropped by a reload stay remembered.
+		    	Long date = getGroupDate(groupPosition);
+		    	if (date != null)
+		    		mExpandedDates.remove(date);
+		    	super.onGroupCollapsed(groupPosition);
+		    }
 		};
 		footer = View.inflate(baseActivity, R.layout.accountslist_footer, null);
 		initFooter(footer);
@@ -169,11 +244,124 @@
 	@Override
 	public void reloadData() {
 		if (m_adapter != null) {
-			// Dropping the current cursor empties the list until the new group query arrives;
+			// Dropping the current cursor empties the list until the new group query arrives, so the
+			// first visible row is captured first and restored with the expanded dates afterwards;
 			// before onCreateView has built the adapter, this method does nothing.
+			captureScrollPosition();
 			m_adapter.changeCursor(null);
 			baseActivity.createGroupCursorAsync(this, PROJECTION_GROUP, null, null, HomeBuh.AccountTransferGroup.CONTENT_URI);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] dates = new long[mExpandedDates.size()];
+		int i = 0;
+		for (Long date : mExpandedDates)
+			dates[i++] = date;
+		outState.putLongArray(STATE_EXPANDED_DATES, dates);
+
+		// A target that is still pending (load not finished, or captured in onDestroyView) is saved
+		// as it is; otherwise the current row is captured only for the bundle, so a fragment that
+		// keeps running does not jump on its next reload.
+		boolean wasPending = mPendingScrollDate != null;
+		if (!wasPending)
+			captureScrollPosition();
+		if (mPendingScrollDate != null) {
+			outState.putLong(STATE_SCROLL_DATE, mPendingScrollDate);
+			outState.putInt(STATE_SCROLL_CHILD, mPendingScrollChild);
+			outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+		}
+		if (!wasPending)
+			mPendingScrollDate = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the place for a fragment that comes back from the back stack with a new view.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	private ExpandableListView getTreeView() {
+		return baseListView instanceof ExpandableListView ? (ExpandableListView) baseListView : null;
+	}
+
+	/**
+	 * Returns the MyDate of the group at the given position, or null when there is no such group.
+	 */
+	private Long getGroupDate(int groupPosition) {
+		if (m_adapter == null || groupPosition < 0 || groupPosition >= m_adapter.getGroupCount())
+			return null;
+		Cursor cursor = (Cursor) m_adapter.getGroup(groupPosition);
+		return cursor == null || cursor.isNull(1) ? null : cursor.getLong(1);
+	}
+
+	/**
+	 * Remembers the first visible row as group date, child index and offset from the list top.
+	 * Leaves any pending target untouched when the list is empty or shows no group or child on top.
+	 */
+	private void captureScrollPosition() {
+		ExpandableListView list = getTreeView();
+		if (list == null || m_adapter == null || m_adapter.getGroupCount() == 0)
+			return;
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		Long date = getGroupDate(ExpandableListView.getPackedPositionGroup(packed));
+		if (date == null)
+			return;
+		View first = list.getChildAt(0);
+		mPendingScrollDate = date;
+		mPendingScrollChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ?
+				ExpandableListView.getPackedPositionChild(packed) : -1;
+		// setSelectionFromTop adds the top padding itself, so it is left out here.
+		mPendingScrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void scheduleRestoreListState() {
+		if (baseListView == null)
+			return;
+		// Posted so that the list has taken in the new group count before groups are expanded.
+		baseListView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListState();
+			}
+		});
+	}
+
+	/**
+	 * Expands every group whose date is remembered and scrolls back to the pending row, falling back
+	 * to its group header when the child no longer exists. The pending row is used only once.
+	 */
+	private void restoreListState() {
+		ExpandableListView list = getTreeView();
+		if (list == null || m_adapter == null)
+			return;
+		int count = m_adapter.getGroupCount();
+		int scrollGroup = -1;
+		for (int i = 0; i < count; i++) {
+			Long date = getGroupDate(i);
+			if (date == null)
+				continue;
+			if (mExpandedDates.contains(date) && !list.isGroupExpanded(i))
+				list.expandGroup(i);
+			if (mPendingScrollDate != null && mPendingScrollDate.equals(date))
+				scrollGroup = i;
+		}
+		if (scrollGroup >= 0) {
+			long packed;
+			if (mPendingScrollChild >= 0 && list.isGroupExpanded(scrollGroup)
+					&& mPendingScrollChild < m_adapter.getChildrenCount(scrollGroup))
+				packed = ExpandableListView.getPackedPositionForChild(scrollGroup, mPendingScrollChild);
+			else
+				packed = ExpandableListView.getPackedPositionForGroup(scrollGroup);
+			list.setSelectionFromTop(list.getFlatListPosition(packed), mPendingScrollTop);
+		}
+		mPendingScrollDate = null;
 	}
 
 	@Override
